When the crop screen or the submit button stays in composition and its parent passes different state objects, for example a new set per photo, the remembered callbacks keep using the first ones. The size callback, the gestures, the image layer and both click actions can then work on states that are no longer in use, so the apply button may never become enabled and a submit may read old values.

Every callback should follow the state objects it is currently given. A running gesture should carry on through ordinary recompositions and restart only when its states are replaced.

The crop branch keeps its size callback, pointer handler and layer block in remembered slots, and each of them is built only while its slot is `EMPTY`. The comment above the size callback says this openly: there is no `changed()` guard, so the callback keeps the state objects from the first composition. That is harmless as long as the parent passes the same `ValueState` and `StateHolder` objects for the whole life of the screen. Nothing in these lines enforces that condition.

A parent can easily break it. If it remembers its size, pointer and offset states per photo, a second photo brings new objects while the composer slots of this branch survive. I cannot say from these lines whether a current caller does this, but the branch should not depend on it. The failure would be silent, because the old callback goes on writing to an object that still exists.

Take the size state as the first example. State A receives a canvas of 320 by 240, so its upper 32 bits hold 320. The parent then passes state B, whose packed value is 0. Under the present lines the slot is not `EMPTY`, so `sizeCallback` still holds A and B is never written. The apply button is decided by the upper 32 bits of the current state, which stay 0, so the button stays disabled. With the new lines the size state counts as replaced, `StateUpdateLambda(0, sizeState)` is built for B, and the next size report goes to B.

The click actions have the same gap in a milder form. `applyAction` is rebuilt for a new task scope, bitmap or `onResult`, but `ClickLambda` also captures `busyState`, `pointerState`, `offsetState` and `sizeState`, and none of those is checked. A new photo usually means a new bitmap, which hides the problem. If only the states are replaced, the click still holds the old ones.

The submit branch is the second example. Suppose its first text state holds an empty string, and the parent then passes another text state holding "hello" with the same context and callback. Today `inputsChanged` is false, so the remembered `submitAction` keeps the state with the empty string, and a click probably reads that. With the new lines the text state counts as replaced, so `ClickLambda` is built again with the state that holds "hello".

I compare the state objects by identity, with `changedInstance`, which this code already uses for `taskScope`, `bitmap` and `context`. The value inside a state does not matter here, because a callback reads it through the object when it runs. What matters is which object the callback holds, and two distinct states that happened to be equal would still need a rebuild. Rebuilding every callback on every pass would also cure the staleness, but it would throw away the remembered slots and disturb running gestures.

Several places need the same check over one to five states, so I put it in a small private function, `statesReplaced`. It has to run `changedInstance` for every state even after one has returned true, because each call consumes a composer slot. The existing comment at the apply action gives the same reason for using `or` instead of `||`. The loop therefore puts the call on the left of `or` and never returns early. Each call site passes a fixed number of states, so the slot sequence is the same on every pass.

The pointer handler needs one more step. It is passed to `withHandler` with the constant `Unit` as its key, so a new handler under an unchanged key would probably not restart the gesture loop that is already running. I pass the remembered handler as its own key instead. On an ordinary pass it is the same object, so a drag in progress continues. After a replacement it is a new object, so the loop should restart on the new states. I still have to check that `withHandler` accepts any object as its key and that `PointerHandlerLambda` does not define its own equality.

The layer block receives the same `pointerState` and `offsetState` as the pointer handler. I reuse the result computed for the handler there instead of spending two more slots. This also guarantees that both switch in the same pass, so the image is never drawn from one pair of states while the gestures write to another. The apply action reuses the size and gesture results in the same way and adds only a check for `busyState`.

There are a few edge cases. On the first composition every slot is `EMPTY`, so everything is built once as before. If only `offsetState` is replaced, the handler, the layer block and the apply action are rebuilt while the size callback stays. If a parent created new states on every pass, gestures would restart on every pass as well, but such a parent would lose its values anyway. When the size state is replaced and the canvas keeps its measurements, the new callback has to be called once more for B to be filled. I expect the size modifier to do that when its callback changes, but this has to be confirmed on a device.

The comments must change together with the code. The one on the size callback states that there is no guard, the one on the handler mentions the constant `Unit`, and the one on the submit action says that it is rebuilt only for a new context or callback. All three would become false, so I rewrite them, and I add the rule to the comment at the top of the file.

A test should compose the crop screen, replace all of its states while keeping the bitmap, and then check that the new size state gets a positive width, that a drag changes the new pointer and offset states, and that the old ones stay untouched. A second test should recompose with the same states in the middle of a drag and check that the drag continues. For the submit button, a test should replace the text state and check that a click uses the new text.

@@ -4,7 +4,9 @@
  * button. Each constructor stores its arguments in shared untyped slots, and invoke casts them
  * back per mode, taking the composer first and an Int of change flags second. Each branch asks the
  * composer whether to run and otherwise skips to its group end. The crop screen emits nested
- * layout nodes step by step and keeps its callbacks in remembered slots.
+ * layout nodes step by step and keeps its callbacks in remembered slots. A remembered callback is
+ * rebuilt when one of the state objects it holds is replaced by another object, so callbacks always
+ * work on the states of the current pass.
  */
 package app.ui2
 
@@ -119,6 +121,21 @@
         extras: ResponseMap,
         state: ValueState,
     ) : this(0, subject, action, state, items, handler, scope, extras, strings)
+
+    /**
+     * Tells whether any of the given state objects is a different instance than on the previous
+     * pass, or is seen for the first time. Only the identity counts, not the value inside the
+     * state. Each check consumes a composer slot, so all of them run even after one has returned
+     * true, and a call site must always pass the same number of states.
+     */
+    private fun statesReplaced(composer: ComposerCore, vararg holders: Any): Boolean {
+        var replaced = false
+        for (holder in holders) {
+            // The call stands on the left of or, so it is never skipped.
+            replaced = composer.changedInstance(holder) or replaced
+        }
+        return replaced
+    }
 
     override fun invoke(obj: Any, obj2: Any): Any {
         when (mode) {
@@ -319,26 +336,33 @@
                             ), GraphicsKit.colorOf(4278916632L), rectangle
                         )
                         // Remembered values are read slot by slot in call order, so the size
-                        // callback, pointer handler and layer block must keep this sequence; each
-                        // is built only while its slot is EMPTY and has no changed() guard, so it
-                        // keeps the state objects from the first composition.
+                        // callback, pointer handler and layer block must keep this sequence. The
+                        // statesReplaced checks take slots of their own, so they run on every pass
+                        // and before the value they guard is read. A callback is built while its
+                        // slot is EMPTY and again when a state it holds was replaced, because the
+                        // old callback would go on using a state that is no longer current.
+                        val sizeStateChanged = statesReplaced(v, sizeState)
                         var sizeCallback = v.rememberedValue()
                         val empty = Slots.EMPTY
-                        if (sizeCallback === empty) {
+                        if (sizeStateChanged || sizeCallback === empty) {
                             sizeCallback = StateUpdateLambda(0, sizeState)
                             v.updateRememberedValue(sizeCallback)
                         }
                         // The size callback receives sizeState, the same state whose upper 32 bits
                         // decide below whether the apply button is enabled.
                         val sized = androidx.compose.ui.layout.a_2.e(canvasModifier, sizeCallback as Function1<*, *>)
+                        val gestureStatesChanged = statesReplaced(v, pointerState, offsetState)
                         var pointerHandler = v.rememberedValue()
-                        if (pointerHandler === empty) {
+                        if (gestureStatesChanged || pointerHandler === empty) {
                             pointerHandler = PointerHandlerLambda(0, pointerState, offsetState)
                             v.updateRememberedValue(pointerHandler)
                         }
-                        // The handler is keyed on the constant Unit and holds pointerState and
-                        // offsetState, which the image's layer block also receives.
-                        val withPointer = PointerModifiers.withHandler(sized, Unit, pointerHandler as PointerInputEventHandler)
+                        // The handler holds pointerState and offsetState, which the image's layer
+                        // block also receives. It serves as its own key: it is the same object on
+                        // ordinary passes, so a running gesture continues, and a new object once a
+                        // state was replaced, so the gesture loop restarts on the new states.
+                        val pointerInput = pointerHandler as PointerInputEventHandler
+                        val withPointer = PointerModifiers.withHandler(sized, pointerInput, pointerInput)
                         val imagePolicy = BoxPolicies.create(Alignments.CENTER, false)
                         val hashCode3 = v.compoundKeyHash.hashCode()
                         val locals3 = v.currentLocals()
@@ -360,7 +384,9 @@
                         val image = BitmapImage(bitmap)
                         val description = appStrings.photoToCrop
                         var layerBlock = v.rememberedValue()
-                        if (layerBlock === empty) {
+                        // The result of the pointer handler's check is reused, so the layer block
+                        // and the handler always switch to new states in the same pass.
+                        if (gestureStatesChanged || layerBlock === empty) {
                             // LayerBlockLambda gets mode 14 and the same pointerState and
                             // offsetState, tying the drawn image's layer to the states the pointer
                             // handler was given.
@@ -440,13 +466,15 @@
                         // pass and the composer's slots are consumed in the same order whether or
                         // not an earlier check already returned true.
                         val inputsChanged = v.changedInstance(taskScope) or v.changedInstance(bitmap) or
-                            v.changedFloat(1.0f) or v.changed(onResult)
+                            v.changedFloat(1.0f) or v.changed(onResult) or statesReplaced(v, busyState) or
+                            sizeStateChanged or gestureStatesChanged
                         var applyAction = v.rememberedValue()
                         if (inputsChanged || applyAction === empty) {
                             // The click action captures the task scope, busy state, result
                             // callback, current bitmap and the size, pointer and offset states; it
-                            // is rebuilt when any checked input changes, including a new bitmap
-                            // instance.
+                            // is rebuilt when any of them changes, including a new bitmap instance
+                            // or a replaced state object, so a click uses the same states as the
+                            // rest of the screen.
                             applyAction = ClickLambda(taskScope, busyState, onResult, bitmap, pointerState, offsetState, sizeState)
                             v.updateRememberedValue(applyAction)
                         }
@@ -491,12 +519,14 @@
                 val skipBit = flags and 1
                 val v = composer as ComposerCore
                 if (v.shouldExecute(skipBit, changed)) {
-                    // As in mode 1, or keeps both changed checks running each pass; the action is
-                    // rebuilt only for a new context or callback, while the ValueState objects are
-                    // captured as they are.
-                    val inputsChanged = v.changedInstance(context) or v.changed(callback)
+                    // As in mode 1, or keeps all changed checks running each pass. The action is
+                    // rebuilt for a new context or callback, and also when one of the ValueState
+                    // objects was replaced: the enabled check below reads the current objects, and
+                    // a click has to read the same ones.
+                    val uriState = state
+                    val statesChanged = statesReplaced(v, uriState, mediaState, textState, flagState, listState)
+                    val inputsChanged = v.changedInstance(context) or v.changed(callback) or statesChanged
                     var submitAction = v.rememberedValue()
-                    val uriState = state
                     if (inputsChanged || submitAction === Slots.EMPTY) {
                         submitAction = ClickLambda(context, callback, uriState, mediaState, textState, flagState, listState, 3)
                         v.updateRememberedValue(submitAction)
